An entry's group list can contain null slots, for example when a group fails to parse and the list is filled by position. Those nulls travel through the Parcel unchanged. The receiving screen then gets a list with holes in it, and any code that reads a group's name or items can crash. After a round trip, a list entry should hold only real groups.

When the group list is present, writeToParcel writes a 0x01 flag and hands listGroups straight to writeList. The constructor mirrors this: it reads the flag, creates an empty ArrayList and fills it with readList. writeList encodes a null element as its own null value, and readList restores it as null. So whatever holes the sender's list had, the receiver's list has too. The only distinction the group list deliberately preserves is between a missing list and a present one. A null inside a present list is never meant as data. It is a gap that adapters iterating the groups will probably dereference without checking.

I want both ends to keep nulls out of the list. On the write side I copy the non-null groups into a fresh list and write that, so the caller's own listGroups is never mutated. The reader applies the same filter after readList. That way the guarantee holds no matter what produced the parcel, and the constructor is the single place where the receiving object gets its list. One small static helper, withoutNullGroups, serves both sides so the rule cannot drift between them.

Filtering in setListGroups would be another option, but I do not want it. Callers pass lists such as m3uGroups that they may keep and mutate, and swapping in a copy would quietly break that sharing. Throwing on a null element during marshalling would turn a recoverable gap into a crash at the worst moment. Dropping the empty slot keeps every real group in its original relative order.

The edge cases are simple. A null listGroups still writes 0x00 and reads back as null, so the null-versus-empty distinction is untouched. A list made only of nulls becomes a present but empty list, with the flag still 0x01, so the receiver sees "groups exist, none usable" rather than "no groups". The wire layout stays the same: flag byte, then a standard list. Only the element count can shrink. Nothing else in writeToParcel or the constructor changes: listName and the playlist written with writeValue keep their order. I also extend the constructor comment so it states that nulls are dropped.

For example, take groups [A, null, B]. Today the receiving MyListItem gets a list of size 3 with null at index 1. Afterwards it gets [A, B], size 2. Take [null]. Today it comes back as [null]. Afterwards it comes back as an empty, non-null list. A test should marshal an entry with [A, null, B] and check that the unmarshalled groups are exactly A then B. It should check that [null] gives an empty non-null list and that a null list stays null. It should also check that the sender's original list still has size 3 after writeToParcel.

@@ -54,9 +54,11 @@
         // and a present one is rebuilt with JSONPlayList's class loader.
         jsonPlayList = (JSONPlayList) in.readValue(JSONPlayList.class.getClassLoader());
         // A 0x01 byte means the group list follows; 0x00 restores null instead of an empty list.
+        // Null entries are dropped, so a present list only ever holds real groups.
         if (in.readByte() == 0x01) {
-            listGroups = new ArrayList<>();
-            in.readList(listGroups, M3UGroup.class.getClassLoader());
+            ArrayList<M3UGroup> readGroups = new ArrayList<>();
+            in.readList(readGroups, M3UGroup.class.getClassLoader());
+            listGroups = withoutNullGroups(readGroups);
         } else {
             listGroups = null;
         }
@@ -73,8 +75,22 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(listGroups);
+            dest.writeList(withoutNullGroups(listGroups));
         }
+    }
+
+    /**
+     * Copies the groups that are not null, keeping their order, so a hole in the list never
+     * crosses the parcel. The given list itself is left untouched.
+     */
+    private static ArrayList<M3UGroup> withoutNullGroups(ArrayList<M3UGroup> groups) {
+        ArrayList<M3UGroup> present = new ArrayList<>(groups.size());
+        for (M3UGroup group : groups) {
+            if (group != null) {
+                present.add(group);
+            }
+        }
+        return present;
     }
 
     /**
